On the settings keypad, a wrong digit can't be taken back: the only way forward is to finish all three taps and go through the failed result. The three indicator slots do nothing when tapped. Please let the user tap any slot to drop the digits entered so far and return all the slots to their empty look, so that a slip costs one tap.

The digit buttons are the only controls on this keypad that react. The comment above their listener registration says so outright: the slot buttons only show progress and have no click handler. Each digit tap is counted in pressCount and stored in its tag field, and the comparison comes on the third tap. Nothing lets the user say that the last tap was a mistake, so a slip on the first or second digit can only be cleared by completing an attempt that is already lost, with the failure styling and the vibration that follow.

I make the slots themselves the control for starting over. They already stand for the entry, there are three of them at hand, and using them needs no new button in the layout. I considered removing only the last digit, but the failed state makes that awkward: the digits from the lost attempt are still in the tag fields and every slot carries the failure drawable, so there is no obvious last digit to take back. Clearing everything means the same thing in every state. I also keep the slots away from the fragment's own onClick, because it expects a digit on the tapped view, as the setTag calls supply; a separate listener avoids mixing the two roles.

The empty look has to come from somewhere. Rather than guess at a drawable id, I read each slot's background in onViewCreated, before any tap can restyle it, and put that same object back when clearing. Holding one per slot matters in case the layout gives them different backgrounds. Since this is read each time the view is created, a recreated view supplies its own drawables. Drawable needs an import.

Take taps 3 and 1 where the user meant 3 and 7. Today pressCount is 2, firstTag is 3 and secondTag is 1, and tapping a slot changes none of that, so the next digit completes the attempt. With the new listener, a slot tap sets pressCount to 0 and all three tags to -1 and restores the three backgrounds; the following 3 then counts as a first tap. After a failed 3, 1, 4, the tags today keep 3, 1 and 4 until they are overwritten. A slot tap now resets them and removes the failure look as well. On an untouched keypad it sets values that already hold, so it is harmless.

Three comments need to follow: the class summary that says every click goes to onClick, the tag field description, and the line denying the slots a handler. A test should tap two digits, tap a slot, and assert the count, the tags and the original backgrounds, then check that a full entry afterwards is judged on its own three digits. It should repeat this for each slot and after a mismatch. One thing still has to be checked: if the layout disables the slot buttons, they won't receive taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-key keypad with three indicator slots and tells a listener when three taps match a
  * code fixed in onClick. onAttach picks the listener, and onViewCreated tags each digit button
- * with its value and sends every click to onClick. onClick counts taps in pressCount, stores each
+ * with its value, sends every digit click to onClick and makes a tap on any slot drop the current
+ * entry. onClick counts taps in pressCount, stores each
  * tapped digit in the matching tag field and restyles the matching slot. On the third tap it
  * compares all three digits: a mismatch restyles every slot with another drawable and vibrates,
  * while a match clears the state and calls the listener.
@@ -9,6 +10,7 @@
 package cn.fenvinor.hdscapp.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
     int pressCount = 0;
     /**
      * Digits from the first, second and third tap, with -1 meaning not entered yet; after a failed
-     * attempt they keep the old digits until the next taps overwrite them.
+     * attempt they keep the old digits until the next taps overwrite them or a slot tap resets them.
      */
     int firstTag = -1;
     int secondTag = -1;
@@ -104,8 +106,31 @@
         digit8Button.setTag(8);
         digit9Button.setTag(9);
 
-        // All ten keys share this fragment as their listener; the slot buttons only show progress
-        // and have no click handler.
+        // The slots still have their empty look from the layout here, so it is kept for starting over.
+        final Drawable firstEmptyBackground = firstSlotButton.getBackground();
+        final Drawable secondEmptyBackground = secondSlotButton.getBackground();
+        final Drawable thirdEmptyBackground = thirdSlotButton.getBackground();
+
+        // A tap on any slot drops the digits entered so far, or the look of a failed attempt.
+        View.OnClickListener startOverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View slot) {
+                pressCount = 0;
+                firstTag = -1;
+                secondTag = -1;
+                thirdTag = -1;
+
+                firstSlotButton.setBackground(firstEmptyBackground);
+                secondSlotButton.setBackground(secondEmptyBackground);
+                thirdSlotButton.setBackground(thirdEmptyBackground);
+            }
+        };
+        firstSlotButton.setOnClickListener(startOverListener);
+        secondSlotButton.setOnClickListener(startOverListener);
+        thirdSlotButton.setOnClickListener(startOverListener);
+
+        // All ten keys share this fragment as their listener; the slots carry no digit tag and
+        // must not be routed to it.
         digit0Button.setOnClickListener(this);
         digit1Button.setOnClickListener(this);
         digit2Button.setOnClickListener(this);
